The auto-smelting tablet tests only cover a tablet that is switched on. Nothing checks that a tablet that is switched off leaves the inventory alone, or that switching it back off lifts the lock on the filters and the mode. Nothing checks that smelting waits until the fuel the filter names is in the inventory. The full-inventory case also never confirms that the ingot stays out of the main inventory and armour slots. These gaps leave the power switch and fuel filter unguarded, so I want test cases that pin each behaviour down.

The test class covers four situations today. In the first, a tablet is set up through the menu and screen and then smelts in blast mode. In the second, the filters and mode are locked once button 0 has switched the tablet on. In the third, an input with no recipe is left alone. In the fourth, a full main inventory holds the result back. Each of the last two builds its tablet by hand and calls `AutoSmeltingTabletItem.setEnabled(tablet, true)`. So every tablet that reaches a tick loop is switched on, and the power flag is never shown to stop anything.

I see three behaviours the class leaves unpinned, all resting on this tablet's own rules. First, a tablet that has filters set but is switched off must not pull raw iron or coal out of the inventory, however long it ticks. Second, the lock that `filtersAndModeAreLockedWhileOn` checks must be a lock while on, not for good. Switching off again should let the ghost slots and button 3 work. Third, the fuel filter names coal, so with no coal in the inventory nothing should cook. Once coal shows up, the same tablet should carry on.

Two new inventory-only cases need a tablet with raw iron as input and coal as fuel. The two existing inventory tests already repeat these four lines, differing only in the input item. I add a small private builder beside `count` that takes the input item and the enabled flag, because the switched-off case needs `setEnabled(tablet, false)`. I leave the existing tests' tablet setup as it is. Rewriting them would alter checks that already pass, and the task only asks for new coverage. `setEnabled` with `false` is the same static call the file already makes with `true`.

For the switched-off case I place the tablet in slot 4, put 2 raw iron in slot 9 and 2 coal in slot 10, and tick 210 times. That is the span the full-inventory test uses for one furnace-mode item. Under the present code, no test shows what happens here. The new case expects 0 ingots, 2 raw iron, 2 coal and a cook time of 0. The counts go through `count`, which sums only the main list, just like the other cases. One point matters: `setItem` keeps the same stack object, so `getCookTime(tablet)` reads the tablet that is actually ticking. The recipe-less case already relies on this.

The fuel case needs more care. The recipe-less test's name says its input goes back to the inventory. That suggests the tablet may pull an input into itself before it decides it cannot cook. So while coal is missing, I do not assert that raw iron stays at 2, since one piece might be held inside the tablet. I assert only what must hold either way: no ingot exists and no cook time has built up.

Then I put 2 coal into slot 10 and tick another 210 times. The end state should be 1 ingot, 1 raw iron and 1 coal. This holds whether the first raw iron waited inside the tablet or was pulled fresh, since in both cases one piece has been smelted. For the coal count I rely on the same reasoning the blast case uses. There, 3 coal drop to 2 after one item, because one coal piece outlasts a single item. I also check the mode is still `AutoSmeltingMode.FURNACE`. That confirms this case tests plain furnace output from the inventory tick, which no test covers yet; the first test smelts in blast mode.

For switching back off, I open a fresh tablet through `game.use` and press button 0 twice. The locked-while-on test describes button 0 as what "turns the tablet on". The screen click in the first test toggles the same power state, so the button is probably a toggle. I assert `isEnabled` is true after the first press and false after the second. That needs `assertFalse`, and so a new static import next to the other two.

Next I repeat the exact actions the locked test makes. I click the ghost input with one raw iron carried, shift-click menu slot 3 with coal in inventory slot 9, and press button 3. This time the filters should hold raw iron and coal. The first test shows that shift-clicking slot 3 moves inventory slot 9's coal into the fuel filter. The mode should read `BLAST`. The locked test treats button 3 as a mode change, and the first test shows the mode control moving FURNACE to BLAST. So button 3 probably does the same from the default. I clear the carried stack after the ghost click, as the first test does, so the shift-click starts from a clean cursor.

I also sharpen the locked test itself. Today it reads the filters back only through the static getters on the stack. A reopened menu rebuilds its fuel filter from the stack, as the first test checks. But the open menu's own slots could still show the clicked item even if the stack refused it. I add checks that `GHOST_INPUT` and `GHOST_FUEL` in the open menu stay empty. That tightens the test without loosening anything.

The full-inventory case is named for armour slots being free. Yet it only checks that nothing dropped within 8 blocks and that raw iron went from 2 to 1. It never shows the ingot actually stayed out. A tablet that put the result into a main slot some other way, or into an armour slot, would still pass. I add a check that no iron ingot is in the main list, and that every armour slot is still empty. For the armour check I use the inventory's `armor` list with `allMatch(ItemStack::isEmpty)`. This is the same game library the file already reaches into through `items`.

I considered bringing a disabled tablet into the first menu test, or checking the `portabletablets:state` property of a switched-off tablet. The file pins only the value 3 for an enabled blast tablet. Any other value I wrote would be a guess, so I leave the property alone.

I also considered adding a step to the full-inventory test that frees a slot and checks the held-back ingot arrives. The name suggests the tablet keeps the ingot, but nothing in these lines says when, or whether, it hands it over. That check would rest on guesswork, while "no ingot in main or armour slots" follows directly from the case as written.

Edge cases in the new tests follow the slot layout the file already uses. Slot 4 holds the tablet, slots 9 and 10 hold materials, and everything else stays empty, so `count` sees only what the test placed. Each test still gets its own `TestGame` through the instance field, so the two ticked cases cannot leak state into each other. Every check I add is new or stricter. No existing assertion changes or goes away.

@@ -9,6 +9,7 @@
 package com.dalbevia.portabletablets.item.AutoSmeltingTablet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalbevia.portabletablets.TestGame;
@@ -36,6 +37,18 @@
     private int count(Item item) {
         // Sums only the main inventory list, so armour and offhand slots never count.
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Builds a tablet that filters for the given input with coal as fuel, switched on or off as
+     * asked. Tests that need no menu put it straight into the inventory.
+     */
+    private ItemStack preparedTablet(Item input, boolean enabled) {
+        ItemStack tablet = new ItemStack(ModItems.AUTO_SMELTING_TABLET.get());
+        AutoSmeltingTabletItem.setGhostInput(tablet, new ItemStack(input));
+        AutoSmeltingTabletItem.setGhostFuel(tablet, new ItemStack(TestGame.COAL));
+        AutoSmeltingTabletItem.setEnabled(tablet, enabled);
+        return tablet;
     }
 
     @Test
@@ -112,6 +125,30 @@
         assertTrue(AutoSmeltingTabletItem.getGhostInput(tablet).isEmpty());
         assertTrue(AutoSmeltingTabletItem.getGhostFuel(tablet).isEmpty());
         assertEquals(AutoSmeltingMode.FURNACE, AutoSmeltingTabletItem.getMode(tablet));
+        // The open menu must agree with the stack: its ghost slots stay empty too.
+        assertTrue(menu.getSlot(AutoSmeltingTabletMenu.GHOST_INPUT).getItem().isEmpty());
+        assertTrue(menu.getSlot(AutoSmeltingTabletMenu.GHOST_FUEL).getItem().isEmpty());
+    }
+
+    @Test
+    void switchingBackOffUnlocksFiltersAndMode() {
+        ItemStack tablet = game.use(new ItemStack(ModItems.AUTO_SMELTING_TABLET.get()));
+        var menu = (AutoSmeltingTabletMenu) player.containerMenu;
+        // Button 0 toggles power: pressed twice, the tablet is off again and the locks lift.
+        menu.clickMenuButton(player, 0);
+        assertTrue(AutoSmeltingTabletItem.isEnabled(tablet));
+        menu.clickMenuButton(player, 0);
+        assertFalse(AutoSmeltingTabletItem.isEnabled(tablet));
+        // The same clicks the locked test makes now set both filters and move FURNACE to BLAST.
+        menu.setCarried(new ItemStack(TestGame.RAW_IRON));
+        menu.clicked(AutoSmeltingTabletMenu.GHOST_INPUT, 0, ClickType.PICKUP, player);
+        menu.setCarried(ItemStack.EMPTY);
+        player.getInventory().setItem(9, new ItemStack(TestGame.COAL));
+        menu.clicked(3, 0, ClickType.QUICK_MOVE, player);
+        menu.clickMenuButton(player, 3);
+        assertTrue(AutoSmeltingTabletItem.getGhostInput(tablet).is(TestGame.RAW_IRON));
+        assertTrue(AutoSmeltingTabletItem.getGhostFuel(tablet).is(TestGame.COAL));
+        assertEquals(AutoSmeltingMode.BLAST, AutoSmeltingTabletItem.getMode(tablet));
     }
 
     @Test
@@ -132,6 +169,38 @@
     }
 
     @Test
+    void aSwitchedOffTabletLeavesTheInventoryAlone() {
+        ItemStack tablet = preparedTablet(TestGame.RAW_IRON, false);
+        player.getInventory().setItem(4, tablet);
+        player.getInventory().setItem(9, new ItemStack(TestGame.RAW_IRON, 2));
+        player.getInventory().setItem(10, new ItemStack(TestGame.COAL, 2));
+        // Both filters are set but power is off, so a full furnace cycle of 210 ticks takes nothing.
+        game.tick(210);
+        assertEquals(0, count(TestGame.IRON_INGOT));
+        assertEquals(2, count(TestGame.RAW_IRON));
+        assertEquals(2, count(TestGame.COAL));
+        assertEquals(0, AutoSmeltingTabletItem.getCookTime(tablet));
+    }
+
+    @Test
+    void smeltingWaitsForTheFuelTheFilterNames() {
+        ItemStack tablet = preparedTablet(TestGame.RAW_IRON, true);
+        player.getInventory().setItem(4, tablet);
+        player.getInventory().setItem(9, new ItemStack(TestGame.RAW_IRON, 2));
+        // The fuel filter asks for coal and there is none, so nothing cooks.
+        game.tick(210);
+        assertEquals(0, count(TestGame.IRON_INGOT));
+        assertEquals(0, AutoSmeltingTabletItem.getCookTime(tablet));
+        // Once coal arrives the same tablet smelts one item in FURNACE mode within 210 ticks.
+        player.getInventory().setItem(10, new ItemStack(TestGame.COAL, 2));
+        game.tick(210);
+        assertEquals(AutoSmeltingMode.FURNACE, AutoSmeltingTabletItem.getMode(tablet));
+        assertEquals(1, count(TestGame.IRON_INGOT));
+        assertEquals(1, count(TestGame.RAW_IRON));
+        assertEquals(1, count(TestGame.COAL));
+    }
+
+    @Test
     void aFullMainInventoryHoldsTheResultBackThoughArmourSlotsAreFree() {
         ItemStack tablet = new ItemStack(ModItems.AUTO_SMELTING_TABLET.get());
         AutoSmeltingTabletItem.setGhostInput(tablet, new ItemStack(TestGame.RAW_IRON));
@@ -148,5 +217,8 @@
         game.tick(210);
         assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8)).isEmpty());
         assertEquals(1, count(TestGame.RAW_IRON));
+        // The ingot is held back rather than squeezed into the main list or the free armour slots.
+        assertEquals(0, count(TestGame.IRON_INGOT));
+        assertTrue(player.getInventory().armor.stream().allMatch(ItemStack::isEmpty));
     }
 }
